In the order verification list, every group always shows all of its orders under the user name. When one user has many orders, the next groups are pushed far down, and nothing on the row puts those orders out of the way. Screens should be able to turn on folding, off by default. With it on, a long press on the group's checkbox hides or shows that group's orders, and a folded row still says how many orders it holds. A screen should also be able to fold or unfold all groups at once. Tapping, selection and screens that do not ask for folding must behave as they do now.

The adapter draws one row per OrderGroup: a checkbox labelled with the user name, and a nested list of that group's orders. At bind time the label comes straight from `item?.userName`, and nothing in the row offers a shorter form. The nested list probably lays out all its orders in full, because it sits inside the outer list. The height of a row therefore grows with the size of the group, and someone who only wants the next user has to scroll past every order of the current one.

The first question is which gesture folds a group. A tap on `ckd_b` already goes to `onCheckClick`, and that has to stay, since the purchase order verification screen registers a listener and probably uses that callback for group selection. A long press on the same view has no handler in the bind code. When a long-click listener returns true, Android does not follow it with a click, so folding a group neither toggles the box nor calls `onCheckClick`. When folding is off, my handler returns false, and a long hold followed by a release still counts as a tap.

I make folding opt-in through `setCollapsible`, beside `setStatus` and `setType`. The existing screen calls only `setType`, `setStatus` and `setListener`, so its adapter keeps `collapsible` at false and no group is ever folded. Unlike `setType`, which only stores a value, the new setter clears the folded groups and calls `notifyDataSetChanged`. Without that, switching folding off while a group is folded would leave its orders hidden with no gesture to bring them back. Setting the value it already has does nothing.

The folded state needs a home that outlives a bind. Keeping it in the view would tie it to a position, so if another group moved to that position it would inherit the fold. A property on OrderGroup would work, but it puts display state into the model and means changing a second class. I keep a set of folded groups in the adapter instead. It compares by identity, because I do not want to depend on how OrderGroup defines equality: a group's orders and selection probably change while it is on display, and a hash built from them would lose the entry.

Identity has one consequence worth stating. If a reload replaces the OrderGroup objects, the new ones start open, even for the same user. I accept that, because the user name alone is not a safe key: two groups could carry the same one. To stop the set from holding groups that a reload has thrown away, each toggle first keeps only the entries whose object is still in `mData`.

For the toggle itself I considered `notifyItemChanged`, but that runs the whole bind again, builds another nested adapter and stores it in `itemOrderAdapter`. Hiding the list needs none of that. `showGroup` sets the visibility of `rv` and the label directly, and both the bind and the long press call it. The same UserOrderVerifyInfoAdapter stays attached and stored on the group, so a tap on the checkbox of a folded group still passes an adapter holding all its orders to `onCheckClick`.

Take a group with user name "user_a" and 12 orders. Today the row reads "user_a" with the 12 orders below it, and a long press has no effect of its own. With folding on, the row starts the same way; after a long press the list is gone and the label reads "user_a (12)", and a second long press restores "user_a" and the list. A folded group with no orders reads "user_a (0)", and a missing user name gives an empty name before the count instead of the word null.

`showGroup` has to write both the visibility and the label on every call, not only when the group is folded, because a view that was folded earlier can be bound again to an open group. Since it sets the label, the separate `setText` at the top of `convert` has no purpose and its job moves there. The comment about hiding the box graphic says only the user name remains, which is no longer exact for a folded row, so it now speaks of the label.

Folding everything is a separate call, `setAllCollapsed`, because long-pressing each group in turn is tedious on a long list. It fills or empties the set from the current `mData` and redraws the rows. When folding is off it returns at once, for the same reason as above: a list must not end up hidden without a way to open it.

Tests should pin down that a long press does not reach `onCheckClick`, that a rebind keeps a folded group folded with its count, that `setCollapsible(false)` brings the orders back, and that with the default setting both the label and the list match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per OrderGroup, with a checkbox labelled by the group's user name and a nested
- * list of that group's orders drawn by UserOrderVerifyInfoAdapter. The status and type set here
+ * list of that group's orders drawn by UserOrderVerifyInfoAdapter. When folding is switched on, a
+ * long press on the checkbox folds or unfolds that list, and a folded row adds the order count to
+ * its label. The status and type set here
  * are copied into each nested adapter at bind time, so they should be set before rows are bound or
  * refreshed. Clicks in the nested list and on the group checkbox go to the registered listener
  * along with the outer row position. Each bind also stores the nested adapter on its OrderGroup so
@@ -19,11 +21,19 @@
 import com.beldano.haituangou.ui.user.order.model.OrderGroup
 import com.beldano.haituangou.weight.NoScrollRecyclerView
 import com.pelvebex.base.recyclerview.BaseRvAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserOrderVerifyAdapter(list: MutableList<OrderGroup>?) : BaseRvAdapter<OrderGroup>(R.layout.item_user_order_group_verify,list) {
 
     private var type: Int = 0
     private var status = 0
+    private var collapsible = false
+
+    // Compared by identity, so a group stays folded while its object is in the list, whatever
+    // happens to its orders or selection.
+    private val collapsedGroups: MutableSet<OrderGroup> =
+        Collections.newSetFromMap(IdentityHashMap<OrderGroup, Boolean>())
     private var listener: OrderVerifyListener? = null
 
     // Each position gets its own view type, so rows are not recycled between items
@@ -45,12 +55,45 @@
         this.type = type
     }
 
+    // Off by default. Changing it opens every group and redraws the rows.
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    // Folds or unfolds every group now in the list; does nothing unless folding is switched on.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(mData)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(group: OrderGroup) {
+        // Forget groups that have left the list since they were folded
+        collapsedGroups.retainAll { folded -> mData.any { it === folded } }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    // Folding only hides the nested list; its adapter stays attached and keeps its orders.
+    private fun showGroup(helper: BaseViewHolder?, group: OrderGroup?, orderAdapter: UserOrderVerifyInfoAdapter) {
+        val collapsed = group != null && collapsedGroups.contains(group)
+        helper?.getView<View>(R.id.rv)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val label = if (collapsed) "${group?.userName.orEmpty()} (${orderAdapter.data.size})" else group?.userName
+        helper?.setText(R.id.ckd_b, label)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderGroup?) {
         super.convert(helper, item)
-        helper?.setText(R.id.ckd_b, item?.userName)
 
         // Status 0 mirrors the group's selection; any other status hides the box graphic so only
-        // the user name text remains.
+        // the label text remains.
         if (status == 0) {
             item?.isSelected?.let { helper?.setChecked(R.id.ckd_b, it) }
         } else {
@@ -78,6 +121,17 @@
         helper?.getView<CheckBox>(R.id.ckd_b)?.setOnClickListener { view ->
             listener?.let { it.onCheckClick(view, helper!!.adapterPosition, orderVerifyInfoAdapter) }
         }
+        // Returning true keeps the long press from also counting as a click on the checkbox
+        helper?.getView<CheckBox>(R.id.ckd_b)?.setOnLongClickListener {
+            if (collapsible && item != null) {
+                toggleCollapsed(item)
+                showGroup(helper, item, orderVerifyInfoAdapter)
+                true
+            } else {
+                false
+            }
+        }
+        showGroup(helper, item, orderVerifyInfoAdapter)
 
         mData[helper!!.adapterPosition].itemOrderAdapter = orderVerifyInfoAdapter
 
